The event-category grid can only display names. Nothing in the adapter remembers which category the user picked, so a picked cell cannot be shown as chosen, and the choice is lost when a cell is recycled. getItem always returns null and getItemId always returns 0, so click handlers cannot learn which category was tapped. The adapter needs single-choice selection: a caller sets or clears the chosen position and reads the chosen category back, and the chosen cell is highlighted. getItem and getItemId should report the real category and position. A new list should start with nothing selected.

The adapter exists to fill a grid of event categories, and a grid like that is almost always a picker. Today it only renders. getView inflates or reuses a cell, shows or hides the separator on every third position, and sets the name text. getItem returns null and getItemId returns 0 for every position. Even a click listener that asks the grid for the item at the clicked position gets null back, and the adapter has no field that records a choice. The caller only creates the adapter with the activity and hands it a list through setEventTypes. Any "which category is chosen" logic would have to live in the fragment and reach into cell views by hand.

Reaching into cell views is fragile because of recycling. getView reuses convertView through the EventTypeHolder tag. The existing comment on the separator already names the hazard: a recycled cell keeps whatever visual state it had at its earlier position. A highlight painted onto a view from outside would move with the view, not stay with the data position. The only reliable place to decide whether a cell looks chosen is getView itself. It has to work from state the adapter owns, and it has to set both branches every time, the same way the separator code does.

So the adapter gets a selectedPosition field with a public NO_SELECTION value of -1, plus a settable highlight colour. setSelectedPosition stores the position and calls notifyDataSetChanged, because a selection change is purely visual and the caller should not have to remember the refresh. This differs from setEventTypes, whose documented contract leaves refreshing to the caller. I keep that contract as it is. Alongside it come getSelectedPosition and getSelectedItem, the second returning the EventTypeReturnModel or null.

For the highlight I considered using the Drawable field that already sits on the class unused, or adding a colour or selector resource to the layout. A new resource would mean touching files outside this class. Setting a drawable background would also fight whatever background the cell layout already defines. Changing the name's text colour is the least invasive choice, and it leaves the separator logic alone. The catch is that going back to "not selected" needs the layout's own colours. To handle that, the holder records nameText.getTextColors() once at inflation into a new defaultTextColors field. Unselected cells get that ColorStateList back, and the selected cell gets selectedTextColor. I also call setSelected on the cell, so a layout that later adds a state-list background would follow along for free. The default highlight is a fixed orange built with Color.parseColor, and setSelectedTextColor lets a screen pick its own.

getItem now returns eventTypes.get(i) when the list is non-null and i is within 0 to size minus one, and null otherwise. getItemId returns the position. Callers reading the grid's item at a clicked position will notice this, which is wanted. getSelectedItem goes through getItem, so its bounds check also covers a list that a caller shrank in place after selecting.

Edge cases. setSelectedPosition treats any value outside 0 to getCount() minus one as NO_SELECTION. On a list of five, passing 7 clears the selection rather than keeping an index that no cell matches. Passing NO_SELECTION explicitly clears it as well. setEventTypes resets the selection to NO_SELECTION, because an index into the old list says nothing about the new one. For example, after picking position 4 in a list of five and then swapping in a list of two, the stale 4 would leave nothing highlighted while getSelectedPosition still claimed a choice. If the caller's new list happens to be longer, the stale 4 would instead mark some unrelated category. I update the javadoc of setEventTypes to state this, and the class header comment to describe the selection behaviour.

The single-argument constructor currently leaves resources unset, and its comment says so. I assign resources there too, so both constructors leave the adapter in the same state. That constructor is the one the fragment uses. I also correct the comment, which would otherwise become false. The empty default list and the zero count until setEventTypes stay as described.

Two examples. Take five categories, the first named "Music", with position 1 selected. At present getView for position 1 gives a visible separator and the plain name colour, the same as position 0. getItem(1) is null and getItemId(1) is 0. With the new code, position 1 shows the separator, as (1 + 1) % 3 is 2 and not 0, and gets the orange name colour and the selected state. Position 0 gets its recorded default colours. getItem(0) returns the "Music" model and getItemId(0) returns 0. Now scroll so that the view that drew position 1 is reused for position 4. Today it carries no selection at all. With the new code, 4 differs from selectedPosition, so the reused view has its default colours restored and its selected flag cleared, and (4 + 1) % 3 is 2, so the separator stays visible.

The separator rule, the empty-string fallback for a null name, and the try/catch around getView all stay untouched. The new colour code sits inside the same try block, so a failure there is printed and the cell is still returned, matching the existing error handling. defaultTextColors can only be null if a holder was somehow created without going through the inflate branch. I guard that case by skipping the restore rather than passing null to setTextColor.

A test with a five-item list should pin these behaviours. getItem(2) returns the third model and getItem(5) returns null. getItemId equals the position. setSelectedPosition(7) leaves getSelectedPosition at NO_SELECTION. After setSelectedPosition(3), the view from getView(3) is selected and its name uses the highlight colour. A view recycled from position 3 into getView(0) is no longer selected and has its original colour. After setEventTypes with a new list, getSelectedItem returns null. The existing separator expectations for positions 0, 1 and 2 should still pass as before.

The fragment keeps compiling unchanged. The Context constructor and setEventTypes keep their signatures, and only gain the resource assignment and the selection reset. The fragment can start calling setSelectedPosition from its grid's click listener whenever it is ready to show the chosen category.

@@ -2,12 +2,16 @@
  * Supplies the cells of a grid of event categories, each showing a category name with a separator
  * line beside it. The list comes from the constructor or later from setEventTypes, and a caller
  * that swaps the list must call notifyDataSetChanged itself. getView reuses recycled cells through
- * a tag holder. It hides the separator on every third cell.
+ * a tag holder. It hides the separator on every third cell. The adapter also keeps a single chosen
+ * category: the chosen cell is marked selected and its name drawn in the highlight colour, and a
+ * new list starts with nothing chosen.
  */
 package com.prilaren.ug.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +34,18 @@
     private List<EventTypeReturnModel> eventTypes = new ArrayList<EventTypeReturnModel>();
     Resources resources;
     Drawable drawable;
+    /** Value of the selected position when no category is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = Color.parseColor("#FF6600");
     /**
-     * This constructor leaves resources unset and keeps the empty default list, so the count stays
-     * zero until setEventTypes supplies data.
+     * This constructor keeps the empty default list, so the count stays zero until setEventTypes
+     * supplies data.
      */
     public EventTypeAdapter(Context mContext){
         inflater = LayoutInflater.from(mContext);
         this.context=mContext;
+        resources=mContext.getResources();
     }
     public EventTypeAdapter(Context context, List<EventTypeReturnModel> eventTypes) {
         this.context=context;
@@ -46,10 +55,40 @@
     }
 
     /**
-     * Only the reference is replaced here; the grid is not refreshed.
+     * Only the reference is replaced here; the grid is not refreshed. Any chosen category is
+     * cleared, since its position refers to the old list.
      */
     public void setEventTypes(List<EventTypeReturnModel> entityList) {
         this.eventTypes = entityList;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Chooses the category at the given position and refreshes the grid. A position outside the
+     * list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen.
+     */
+    public EventTypeReturnModel getSelectedItem() {
+        return (EventTypeReturnModel) getItem(selectedPosition);
+    }
+
+    /**
+     * Sets the colour of the chosen category's name and refreshes the grid.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +98,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return (eventTypes != null && i >= 0 && i < eventTypes.size()) ? eventTypes.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -80,6 +119,7 @@
                         .findViewById(R.id.gv_event_tv);
                 holder.lineText = (TextView) convertView
                         .findViewById(R.id.txt_line);
+                holder.defaultTextColors = holder.nameText.getTextColors();
                 convertView.setTag(holder);
             }
             // Positions are zero-based, so a multiple of three in position + 1 picks the third,
@@ -90,6 +130,15 @@
                 holder.lineText.setVisibility(View.INVISIBLE);
             } else {
                 holder.lineText.setVisibility(View.VISIBLE);
+            }
+            // The chosen category gets the highlight colour; every other cell goes back to the
+            // colours of its layout, since a recycled cell may have been the chosen one before.
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            if (selected) {
+                holder.nameText.setTextColor(selectedTextColor);
+            } else if (holder.defaultTextColors != null) {
+                holder.nameText.setTextColor(holder.defaultTextColors);
             }
             // A null name is shown as an empty string.
             holder.nameText.setText(eventTypes.get(position).getName() == null ? "" : eventTypes.get(position).getName());
@@ -102,5 +151,6 @@
     public class EventTypeHolder {
         public TextView nameText;
         public TextView lineText;
+        public ColorStateList defaultTextColors;
     }
 }
